A location accepts every OPEN the cloud sends for one of its waiting egresses, however many tunnels to that egress are already running. Each one opens a new connection to the local destination, and small devices such as cameras often handle only a few connections at once. An operator should be able to cap how many tunnels may be open to a single egress at the same time. An OPEN beyond the cap should be turned away the way an OPEN for an unknown egress is today. By default there should be no cap, so current behaviour stays.

Today `open` reads the JSON body and looks up the holder by the `egress` field. If there is no holder, it logs and answers with a CLOSE for the tunnel id. Otherwise it builds a `ChannelSwitch`, stores it in `actives` under the tunnel id and connects it to the egress's host and port. Nothing checks how many switches already point at the same egress. Every accepted OPEN means another socket to the destination, so the only limit is whatever the destination itself tolerates.

The manager already has what a cap needs. `actives` holds every open switch, and each switch carries its egress id. `removeWaitingEgress` already picks the tunnels of one egress by comparing `active.getTunnelEgressId().getNid()` to the nid. So counting the tunnels of an egress is that same filter with a size. I will move the filter into a private helper that returns a collected list. `removeWaitingEgress` will close that list, and a new public `countActiveTunnels(nid)` will return its size. Collecting before closing also means the closes, which remove entries through `closed`, do not run while the map is being iterated. `ConcurrentHashMap` tolerated that before, so nothing breaks either way.

For the cap itself I want a setter, `setMaxTunnelsPerEgress`, backed by a volatile int whose default of zero means no limit. A constructor parameter would be the other obvious route. But a subclass extends this class and calls its constructor, and existing code builds the manager with four arguments. A setter leaves all of that alone, the same way `setSendToLink` is configured after construction. Any value of zero or less disables the cap, so a negative setting cannot refuse every tunnel by accident.

The check goes in `open` right after the holder is found and before the switch is built. An OPEN over the cap is then refused exactly like one for an unknown egress: an info log, and `send(TunnelFrame.CLOSE, frame.getKey(), new byte[0])` as the return value. The cloud already understands that reply, so no new frame kind or protocol change is needed. I read the field once into a local so a concurrent call to the setter cannot change the limit between the test and the log message. The count is keyed by `waitingEgress.getKey()`, which is the key under which `put` stored the holder. Since the lookup just succeeded with the `egress` text, that key equals the nid the switches carry.

An example shows the difference. Take a limit of 2 and egress `cam1` with tunnels `t1` and `t2` active, and let an OPEN for `t3` to `cam1` arrive. Today a third switch is built, stored and connected. With the cap, `countActiveTunnels("cam1")` returns 2, and 2 is at least 2. A CLOSE for `t3` goes to the link, nothing is stored in `actives`, and `receive` returns whatever that send returns. With the limit left at 0, the same OPEN takes the current path unchanged. Once `t1` closes, `closed` removes it from `actives`, the count drops to 1, and the next OPEN is accepted again.

There are edge cases. The count and the later `actives.put` are not atomic. Frames from the link probably arrive on one thread in order, so two OPENs should not race past the check together, but I will keep the check simple rather than add locking. An OPEN that reuses the id of a tunnel already active to the same egress counts the old switch too. That case is probably rare, and it is refused only when the egress is already at its cap. Tunnels that were open before the cap was lowered are not closed; the cap only applies to new OPENs. `updateWaitingEgress` keeps active tunnels under the same nid, so they keep counting against the updated egress, which is the sensible reading.

Nothing existing changes for callers. `removeWaitingEgress` still closes the same switches and still returns true. Its comment that those tunnels close as if the link asked stays accurate. All other methods are untouched, and with the default of zero every OPEN is handled exactly as now.

A test should build the manager with an empty repository, add an egress and set a cap of 1. It should feed two OPEN frames with different tunnel ids for that egress and assert that the second one produces a CLOSE on `sendToLink` and leaves `countActiveTunnels` at 1. After the first switch's channel closes, a third OPEN should be accepted. Another test should confirm that with no cap set, both OPENs create switches.

@@ -88,6 +88,10 @@
      * Until setSendToLink is called, every frame is dropped and reported as not sent.
      */
     private volatile BiFunction<String, ByteBuffer, Boolean> sendToLink = (id, buffer) -> false;
+    /**
+     * Most tunnels open at once to one egress; zero or less means no limit.
+     */
+    private volatile int maxTunnelsPerEgress;
 
     public EdgeTunnelManager(String locationId, WaitingEgressRepository waitingEgressRepository, NioEventLoopGroup eventLoopGroup, Executor executor) {
         this.locationId = locationId;
@@ -108,6 +112,14 @@
 
     public void setSendToLink(BiFunction<String, ByteBuffer, Boolean> sendToLink) {
         this.sendToLink = sendToLink;
+    }
+
+    /**
+     * Caps the tunnels open at once to a single egress; an OPEN beyond the cap is answered with a
+     * CLOSE. Zero or less, the default, allows any number. Tunnels already open are not closed.
+     */
+    public void setMaxTunnelsPerEgress(int maxTunnelsPerEgress) {
+        this.maxTunnelsPerEgress = maxTunnelsPerEgress;
     }
 
     public WaitingEgress createWaitingEgress(String egressId, String localLocationId, String hostname, int port, String descriptiveName, String streamingProtocol,
@@ -328,6 +340,12 @@
                 return send(TunnelFrame.CLOSE, frame.getKey(), new byte[0]);
             }
             WaitingEgress waitingEgress = holder.getWaitingEgress();
+            // Read once, so the limit tested is the one logged.
+            int limit = maxTunnelsPerEgress;
+            if (limit > 0 && countActiveTunnels(waitingEgress.getKey()) >= limit) {
+                logger.info("Tunnel {} refused: egress {} already has {} tunnels", frame.getKey(), waitingEgress.getKey(), limit);
+                return send(TunnelFrame.CLOSE, frame.getKey(), new byte[0]);
+            }
             ChannelSwitch channelSwitch = new ChannelSwitch(frame.getKey(), waitingEgress.getTunnelEgressId(),
                     new TunnelEndpointId(open.path("ingressLocationId").asText(), open.path("ingressNid").asText()),
                     open.path("userId").asText(), buffer -> sendToLink.apply(locationId, buffer));
@@ -398,12 +416,27 @@
         waitingEgressRepository.delete(nid);
         // Tunnels to this egress are closed as if the link asked, so none of them sends a CLOSE
         // frame.
-        actives.values().stream().filter(active -> nid.equals(active.getTunnelEgressId().getNid())).forEach(ChannelSwitch::close);
+        activesToEgress(nid).forEach(ChannelSwitch::close);
         if (tunnelSupportVerified) {
             // Sends UNREGISTER only while tunnel support is verified.
             send(TunnelFrame.UNREGISTER, nid, new byte[0]);
         }
         return true;
+    }
+
+    /**
+     * The active tunnels whose egress has the given nid, collected so that closing them does not
+     * run while the map is iterated.
+     */
+    private List<ChannelSwitch> activesToEgress(String nid) {
+        return actives.values().stream().filter(active -> nid.equals(active.getTunnelEgressId().getNid())).collect(Collectors.toList());
+    }
+
+    /**
+     * How many tunnels are open at this moment to the egress with the given nid.
+     */
+    public int countActiveTunnels(String nid) {
+        return activesToEgress(nid).size();
     }
 
     @Override
